The query class says it reads and changes the kinds and role types of Ontylog namespaces, but kinds can only be listed whole: there is no way to find one kind by its name, id or code, as there is for role types. Nor can a caller ask which role types use a given kind as domain or range, or which role types have a given role type as parent. Today every caller has to fetch full lists and scan them by hand, for example before deleting a role type. The query should answer these lookups directly.

The class has two sides. For kinds it has getAllKinds and getKinds(namespaceId). Each sends a "getAllKinds" request and casts the response value to Kind[]. For role types it has a richer set. There are the two list methods, and there are findRoleTypeByName, findRoleTypeById and findRoleTypeByCode, which all go through fetchRoleTypes with a column of NAME, ID or CODE. Then come add, update, delete and an isRoleTypeUsed check. The kind side has nothing like the three finders, so the API is uneven for no good reason.

The relations between role types and kinds are also only one way. A DTSRoleType knows its domain kind, range kind, right identity and parent role type. roleTypeRequest reads all four to build requests. But nothing answers the reverse question: which role types point at this kind, or at this role type as parent? That question matters for deleteRoleType. Its own comment says references from other role types keep the delete from happening unless removeReferencesInRoleTypes is true. Before choosing that flag, a caller would want to see those role types.

I want the two gaps closed inside this class, because this is the one place that owns kinds and role types. I add three public finders for kinds: findKindByName, findKindById and findKindByCode. They take the same arguments as their role type counterparts and return a Kind or null. I also add three public queries that return role type arrays: getRoleTypesWithDomainKind, getRoleTypesWithRangeKind and getChildRoleTypes. Users must call these by name, so the names follow the existing find/get style of the class.

One way would be to copy fetchRoleTypes and send a fetchType query with type='kind', or to invent new request types for the reverse lookups. I do not take it. The server protocol is not mine to extend from the client. I do not know whether the server accepts a kind fetch or a filter on domain kind, and a request the server rejects would only turn into a DTSException at run time. The data I need already reaches the client through requests that work today. getKinds(namespaceId) returns every kind of a namespace. getAllRoleTypes returns every role type, with its kinds and parent already filled in, since RoleTypeHandler builds them from the fetchType result. So all six lookups filter on the client and change nothing on the wire.

For the kind finders I write one private helper, findKind(column, value, namespaceId). It mirrors the shape of fetchRoleTypes on purpose: the same column words NAME, ID and CODE, a String value, and the same DTSException wrapping an IllegalArgumentException with the text "String argument is null." when the value is null. It loads getKinds(namespaceId) once and walks the array. It compares the value with the kind's name, its id turned into a string with String.valueOf, or its code, and returns the first match or null. This follows first(), which also turns an empty result into null. Kind is a DTSObject, since setItem already takes rt.getDomainKind(). It probably carries a name and a code the way DTSRoleType does, so getName and getCode on a Kind should be there. That still has to be checked when this compiles.

For the reverse lookups I write selectRoleTypes(relation, item) with relation DOMAIN, RANGE or PARENT. It fetches getAllRoleTypes, picks the related object from each role type, and keeps those where that object is the same item. Sameness has to mean the same id in the same namespace. That is exactly how idRequest and setItem identify an item to the server. An id alone is not enough across namespaces, and object identity would fail because every fetch builds fresh objects. So a small sameItem(item, other) helper returns true only if item is not null and both getId and getNamespaceId agree. The null check matters. A role type without a parent has getParentRoleType() returning null, and roleTypeRequest already allows for missing right identity and parent through setItem's null test. So a role type without a parent is never counted as a child.

I search all namespaces rather than only the kind's own. A role type defined in one namespace may name a kind from another, for instance when one namespace extends another. Filtering by the kind's namespace would then miss exactly the role types that block a delete. The cost is a single getAllRoleTypes call per lookup, which the class already offers as a public method, so the load is of a known size.

The code stays in the file's style. There are no generics, no lambdas and no enhanced for loops, because the file still boxes with new Integer and Boolean.valueOf. The result list is a raw java.util.ArrayList converted with toArray(new DTSRoleType[matches.size()]). That needs one new import, placed after the existing ones. A null Kind or DTSRoleType passed to the new public methods is rejected the same way the existing role type methods reject null: a DTSException around an IllegalArgumentException, here with "DTSObject argument is null.".

The class comment promises reading and changing kinds and role types. I extend it to say that kinds can be looked up by name, id or code, and role types by domain kind, range kind or parent. Nothing in it becomes false. The comment on getChildRoleTypes points out that such children are among the role types that keep a delete from happening, which ties it to deleteRoleType's existing comment without changing that method.

Some edge cases. If a namespace has two kinds with the same name, findKindByName returns the first in the order getKinds delivers. That is the same as first() does for role types. A code lookup for a kind whose code is null never matches, because value.equals(null) is false, and the null value itself is rejected up front. findKindById with an id that is not in the namespace returns null rather than throwing. If getKinds or getAllRoleTypes fails, its DTSException passes through unchanged, so the error texts callers see today stay the same.

Two examples. Say namespace 1 has a kind with id 5. Today a caller who wants it must call getKinds(1) and loop over the array, which is what ClassifyDatabase does when it simply takes element 0. With the new code, findKindById(5, 1) returns that kind and findKindById(6, 1) returns null. The second example is the sample hierarchy, where a role type named "Specimen source topography (attribute)" is added with the same kind as domain and range and no parent. After that, getRoleTypesWithDomainKind(kind) and getRoleTypesWithRangeKind(kind) both include it. getChildRoleTypes(topography) returns an empty array, because the only role type whose parent could match has none, and sameItem returns false for a null parent.

No existing method changes. getAllKinds, getKinds, the role type finders, add, update, delete and isRoleTypeUsed keep their requests, results and exceptions. So the existing callers, which list kinds, find role types by name, and add, update and delete role types, behave as before. The DTS:015 version set in createInstance is untouched, and no request XML changes.

A test in the concept test class should pin these down against a namespace it builds. findKindByName, findKindById and findKindByCode should each return the kind that getKinds lists, compared by id. An unknown name or id should give null, and a null name should give a DTSException. After adding a role type with known domain and range kinds, both reverse queries should include it, found by id, and a kind it does not use should not list it. A second role type whose parent is the first should show up in getChildRoleTypes of the first. Deleting the parent with removeReferencesInRoleTypes false should then still fail, while the child is listed.

@@ -12,10 +12,12 @@
 import com.eltelor.dts.transfer.RoleTypeHandler;
 import com.eltelor.dts.util.DTSRequest;
 import com.eltelor.dts.util.DTSResponse;
+import java.util.ArrayList;
 
 /**
  * Finds the concepts of Ontylog namespaces (as <code>OntylogConcept</code>), and reads and
- * changes their kinds and role types.
+ * changes their kinds and role types.  Kinds can be looked up by name, id or code, and role
+ * types by their domain kind, range kind or parent role type.
  */
 public abstract class OntylogConceptQuery extends BaseConceptQuery
 {
@@ -58,6 +60,24 @@
 		return (Kind[]) getResponse(request).getValue();
 	}
 
+	/** @return the kind of the namespace with this name, or null if there is none. */
+	public Kind findKindByName(String name, int namespaceId) throws DTSException
+	{
+		return findKind("NAME", name, namespaceId);
+	}
+
+	/** @return the kind of the namespace with this id, or null if there is none. */
+	public Kind findKindById(int id, int namespaceId) throws DTSException
+	{
+		return findKind("ID", String.valueOf(id), namespaceId);
+	}
+
+	/** @return the kind of the namespace with this code, or null if there is none. */
+	public Kind findKindByCode(String code, int namespaceId) throws DTSException
+	{
+		return findKind("CODE", code, namespaceId);
+	}
+
 	/** @return the role types of all namespaces. */
 	public DTSRoleType[] getAllRoleTypes() throws DTSException
 	{
@@ -83,6 +103,18 @@
 	public DTSRoleType findRoleTypeByCode(String code, int namespaceId) throws DTSException
 	{
 		return first(fetchRoleTypes("CODE", code, namespaceId));
+	}
+
+	/** @return the role types of all namespaces whose domain kind is <code>kind</code>. */
+	public DTSRoleType[] getRoleTypesWithDomainKind(Kind kind) throws DTSException
+	{
+		return selectRoleTypes("DOMAIN", kind);
+	}
+
+	/** @return the role types of all namespaces whose range kind is <code>kind</code>. */
+	public DTSRoleType[] getRoleTypesWithRangeKind(Kind kind) throws DTSException
+	{
+		return selectRoleTypes("RANGE", kind);
 	}
 
 	/**
@@ -147,6 +179,15 @@
 		return ((Boolean) getResponse(idRequest("isRoleTypeUsed", roleType)).getValue()).booleanValue();
 	}
 
+	/**
+	 * @return the role types of all namespaces whose parent is <code>roleType</code>; they are
+	 *         among the role types that keep it from being deleted unless references are removed.
+	 */
+	public DTSRoleType[] getChildRoleTypes(DTSRoleType roleType) throws DTSException
+	{
+		return selectRoleTypes("PARENT", roleType);
+	}
+
 	private static DTSRequest idRequest(String type, DTSRoleType roleType)
 	{
 		DTSRequest request = new DTSRequest();
@@ -189,6 +230,13 @@
 		return types.length == 0 ? null : types[0];
 	}
 
+	/** @return true if the item is there and has the id and namespace of <code>other</code>. */
+	private static boolean sameItem(DTSObject item, DTSObject other)
+	{
+		return item != null && item.getId() == other.getId()
+			&& item.getNamespaceId() == other.getNamespaceId();
+	}
+
 	/**
 	 * Sends a fetchType request for role types.
 	 * @param column ALL, NAMESPACE, NAME, ID or CODE
@@ -214,6 +262,56 @@
 		}
 	}
 
+	/**
+	 * Looks for a kind of one namespace.
+	 * @param column NAME, ID or CODE
+	 * @return the first kind whose column equals the value, or null.
+	 */
+	private Kind findKind(String column, String value, int namespaceId) throws DTSException
+	{
+		if (value == null)
+			throw new DTSException(new IllegalArgumentException("String argument is null."));
+		Kind[] kinds = getKinds(namespaceId);
+		for (int i = 0; i < kinds.length; i++)
+		{
+			String candidate;
+			if ("NAME".equals(column))
+				candidate = kinds[i].getName();
+			else if ("ID".equals(column))
+				candidate = String.valueOf(kinds[i].getId());
+			else
+				candidate = kinds[i].getCode();
+			if (value.equals(candidate))
+				return kinds[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Role types of all namespaces that name the item as domain kind, range kind or parent.
+	 * @param relation DOMAIN, RANGE or PARENT
+	 */
+	private DTSRoleType[] selectRoleTypes(String relation, DTSObject item) throws DTSException
+	{
+		if (item == null)
+			throw new DTSException(new IllegalArgumentException("DTSObject argument is null."));
+		DTSRoleType[] all = getAllRoleTypes();
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < all.length; i++)
+		{
+			DTSObject related;
+			if ("DOMAIN".equals(relation))
+				related = all[i].getDomainKind();
+			else if ("RANGE".equals(relation))
+				related = all[i].getRangeKind();
+			else
+				related = all[i].getParentRoleType();
+			if (sameItem(related, item))
+				matches.add(all[i]);
+		}
+		return (DTSRoleType[]) matches.toArray(new DTSRoleType[matches.size()]);
+	}
+
 	private DTSResponse getResponse(DTSRequest request) throws DTSException
 	{
 		try
